The intro screen's slideshow always starts again from the first slide whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone halfway through the slides is sent back to the beginning. Callers also have no way to open the intro at a particular slide, such as when returning to it from elsewhere in the app. The slideshow should resume on the slide that was showing before recreation. A launching intent should be able to ask for a starting slide by index through a public extra key. An invalid index should be ignored.

Today onCreate looks up the flipper with id flipper1 into a local variable and calls startFlipping on it right away. Nothing records which child is showing. When the activity is torn down and rebuilt, a fresh layout is inflated and the flipper starts at child 0 again. As far as I know, ViewAnimator does not persist its displayed child in saved instance state by itself, so the position is lost on every configuration change.

The fix has two parts that share one piece of logic. On the way out, onSaveInstanceState stores the displayed child index in the Bundle. On the way in, onCreate works out a desired slide and jumps to it before starting the flipping. Because the save hook needs the flipper, the local variable becomes a private field named flipper. Assigning it in onCreate is enough, since onSaveInstanceState always runs after onCreate.

The desired slide comes from two sources. The launching intent may carry an int extra under a public constant, EXTRA_START_SLIDE. Callers have to use that name, so it has to be public. If the extra is absent, getIntExtra returns -1, meaning "no request". If savedInstanceState is not null, the saved index wins, using the intent value as the fallback default. That ordering matters. After a rotation the intent is still the original one, and its requested start slide must not pull the user back from where they had scrolled. A key that is private to this class, STATE_SLIDE, holds the saved value. It never leaves the process's own saved state, so it affects no stored format beyond this activity.

I keep the index check in one small helper, showSlide. It calls setDisplayedChild only when the index is at least 0 and strictly less than flipper.getChildCount(). Without that check, a caller passing an index past the end would get whatever ViewAnimator does with an out-of-range child, which I don't want to depend on. A negative value, including the -1 "absent" default, simply leaves child 0 showing, which is today's behaviour. An alternative would be clamping to the last slide, but silently ignoring a bad request is the more predictable choice for an intro screen.

I also considered stopping and restarting the flipping in onPause and onResume. ViewFlipper already reacts to window visibility changes, so that would duplicate what the widget handles. I leave the flipping start where it is, right after the jump, so auto-advance continues from the restored slide rather than from the first.

As an example, suppose the flipper is showing index 2 when the screen rotates. Under the present lines the new instance shows index 0 and cycles from there. Under the new lines, onSaveInstanceState stores 2 under STATE_SLIDE. The next onCreate reads 2, which passes the bounds check if the layout really has more than two children, and the flipper resumes at 2. In a second case, an intent carries EXTRA_START_SLIDE with value 7 on a first launch, so there is no saved state. If the flipper has fewer than eight children, showSlide ignores it and the first slide shows. With enough children, it opens on index 7.

Setting the displayed child before the first layout can trigger the in/out animations, because ViewAnimator animates its first display unless told otherwise. So a restored slide may slide in rather than appear directly. The width and height statics and the top-right image sizing are untouched, and so are both click handlers. The launch path used in tests, Robolectric's buildActivity(...).setup(), supplies a default intent without the extra and no saved state, so the activity still comes up on the first slide as before.

The header comment says the activity "starts a view flipper cycling". That stays true, but I extend it to mention that the position survives recreation and can be chosen by the launching intent, so the description matches the behaviour. Nothing else in the class needs to change. The public API grows by one constant, and existing members keep their names and signatures.

A test should build the activity, advance the flipper to a known index, and recreate it through the controller with its saved-state round trip. It should assert that getDisplayedChild matches afterwards. A second test should launch with EXTRA_START_SLIDE set to a valid index and check that index is shown. A third should pass an out-of-range and a negative value and check that index 0 is shown. The tests should read the child count from the inflated flipper rather than assume a number.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen intro screen. It records the display size in public static fields, sizes a
- * top-right image from the screen width and starts a view flipper cycling. It also provides
+ * top-right image from the screen width and starts a view flipper cycling. The flipper keeps its
+ * current slide across recreation, and a launching intent may pick the first slide to show through
+ * EXTRA_START_SLIDE (out-of-range indices are ignored). It also provides
  * handlers that open MainActivity or a store page through view intents.
  */
 package com.ixmeria.face3d;
@@ -20,6 +22,10 @@
 
 public class IntroActivity extends Activity {
 	public static float width, height;
+	// Optional int extra: index of the slide the intro should open on.
+	public static final String EXTRA_START_SLIDE = "com.ixmeria.face3d.extra.START_SLIDE";
+	private static final String STATE_SLIDE = "intro_slide";
+	private ViewFlipper flipper;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +45,27 @@
         ImageView image = (ImageView)findViewById(R.id.im);
         image.setLayoutParams(lp);
         
-        ViewFlipper flipper = (ViewFlipper) findViewById(R.id.flipper1);
+        flipper = (ViewFlipper) findViewById(R.id.flipper1);
+        // A saved position (e.g. after rotation) wins over the slide requested by the intent.
+        int slide = getIntent().getIntExtra(EXTRA_START_SLIDE, -1);
+        if (savedInstanceState != null) {
+            slide = savedInstanceState.getInt(STATE_SLIDE, slide);
+        }
+        showSlide(slide);
 		flipper.startFlipping();
+	}
+	
+	// Jumps straight to the given slide; negative or out-of-range indices leave the first one shown.
+	private void showSlide(int slide) {
+		if (slide >= 0 && slide < flipper.getChildCount()) {
+			flipper.setDisplayedChild(slide);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLIDE, flipper.getDisplayedChild());
 	}
 	
 	public void doThingView(View v) {
